Dragging in the two-way scroll view only follows the finger reliably when exactly one finger is used and it moves at least a pixel per event. If a second finger touches and the first one lifts, the content jumps by the distance between the two fingers. The fling after such a gesture may take its speed from the wrong finger. Very slow drags drop the sub-pixel part of every move, so the content lags or does not move at all. The drag should track one finger at a time, hand over smoothly between fingers, and follow slow movement exactly.

Both touch handlers read the finger position with the plain ev.getX() and ev.getY(). Those calls always return pointer index 0, whichever finger that is at the moment. In onInterceptTouchEvent and in onTouchEvent, lastX and lastY are set from that index on ACTION_DOWN. On ACTION_MOVE, the scroll delta is the difference between lastX and the new index-0 position. Nothing records which finger started the drag, and no multi-touch action is handled. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not in either switch. In onTouchEvent they fall through to super.onTouchEvent.

This fails when the first finger lifts while another is still down. Take a drag that starts with a finger at x 300, and a second finger that rests at x 100. While both are down, index 0 is still the first finger, so scrolling follows it. Once the first finger lifts, index 0 becomes the remaining finger at x 100. On the next move, lastX is still about 300, so dx is about (int)(300 - 100) = 200. scrollTo then jumps the content 200px in one frame. The user only lifted a finger and did not move anything.

The fling has a related gap. The ACTION_UP branch asks the VelocityTracker for getXVelocity() and getYVelocity() without a pointer id. The tracker receives every pointer through addMovement. Without an id it probably reports one fixed pointer, not the finger that was driving the drag. After a hand-over, the fling speed can therefore come from a finger that is no longer touching.

The third problem affects single-finger drags too. On every move, onTouchEvent computes dx = (int) (lastX - ev.getX()) and then sets lastX to the exact new position. The fraction that the cast dropped is lost for good. Suppose a slow drag moves 0.6px per event. From lastX 300 the finger reaches 299.4: dx is (int)0.6 = 0, and lastX becomes 299.4. The next event at 298.8 again gives dx 0. The content never moves, even though the finger has travelled well over a pixel. Faster drags lose up to a pixel per event as well, so the content slowly falls behind the finger.

I plan to track one active pointer by id, the way the framework's own scrolling containers do. A new field, activePointerId, holds the id of the finger that drives the drag. A constant INVALID_POINTER marks the state between gestures. On ACTION_DOWN, in both handlers, it takes ev.getPointerId(0). All later move-position reads go through ev.findPointerIndex(activePointerId), followed by getX(index) and getY(index), instead of the index-0 getters.

onTouchEvent now handles ACTION_POINTER_DOWN. It hands the drag to the new finger, sets activePointerId to that finger's id, and re-bases lastX and lastY on its position. Because the baseline moves with the hand-over, the content does not jump when the new finger starts moving. I let the newest finger take over rather than keeping the first one. That matches the usual platform feel: the last finger put down is the one being watched.

ACTION_POINTER_UP goes to a new helper, onSecondaryPointerUp, from both handlers. If the finger that lifted is not the active one, nothing changes. If it is the active one, the helper picks the other index, which exists because a pointer-up implies at least two pointers. It adopts that finger's id and re-bases lastX and lastY on its position. In the two-finger example, lastX becomes 100 the moment the first finger lifts, so the next move scrolls by the distance the remaining finger really travels, not by 200. The helper also clears the velocity tracker. Otherwise the fling at release would mix samples from the lifted finger.

In onInterceptTouchEvent I leave ACTION_POINTER_DOWN alone. Before the slop is crossed, the first finger still decides whether this view claims the gesture. Handing over there would only reset the slop measurement. The pointer-up case is still needed during interception. If the tracked finger lifts before the slop check fires, a stale id would make findPointerIndex fail.

findPointerIndex can return -1 when no down was seen for the current finger. That happens when a child called requestDisallowInterceptTouchEvent and the down never reached onInterceptTouchEvent, or after a gesture was reset. A small helper, findActivePointerIndex, covers this for both move branches. When the lookup fails, it adopts pointer 0 and sets lastX and lastY to where that pointer is now, then returns index 0. In onInterceptTouchEvent this means the slop is measured from that point. In onTouchEvent the first move after adoption scrolls by zero. Neither case jumps, and neither case throws from getX(-1).

For the sub-pixel loss, I stop overwriting lastX and lastY with the finger position in the move branch of onTouchEvent. Instead I subtract the whole pixels that were actually scrolled: lastX -= dx and lastY -= dy. The fraction then carries into the next event. In the 0.6px example, lastX stays 300 while dx is 0. At 298.8, dx is (int)1.2 = 1 and lastX becomes 299. At 298.2, dx is (int)0.8 = 0. At 297.6, dx is (int)1.4 = 1. The content advances one pixel for every pixel the finger covers. The existing example in the comment still holds: from 300 to 280, dx is 20 and lastX becomes 280, as before. Negative deltas work the same way. From 300 to 300.6, (int)(-0.6) is 0 and lastX stays 300. At 301.2, dx is -1 and lastX becomes 301. When the drag presses against an edge, scrollTo clamps and the baseline still follows the finger. Pulling back therefore moves the content immediately, as it does today. I leave the slop reset in onInterceptTouchEvent as an exact assignment. That comment says the slop distance itself is not scrolled, and that stays true.

In ACTION_UP, the velocity is read with getXVelocity(activePointerId) and getYVelocity(activePointerId), so the fling reflects the finger that was driving. There is a fallback to the id-less getters if no pointer is recorded. The fling call, the negated velocities and the minFlingVelocity test are otherwise untouched. ACTION_UP and ACTION_CANCEL reset activePointerId to INVALID_POINTER in both handlers, next to the existing dragging = false. Stale ids therefore never leak into the next gesture.

Nothing public changes. scrollTo, computeScroll and the onScrollChanged hook are untouched, so a subclass that overrides onScrollChanged and calls super.onScrollChanged (ObservableScrollView does) still sees every clamped scroll change. Those changes now come without the hand-over jumps. The file header and class comment also get a sentence on pointer tracking, so the description of the touch handling stays accurate.

A test should pin down several cases. First: down at 300, second pointer down at 100, first pointer up, then a move of the remaining pointer to 90. That should scroll by 10, not by about 210. Second: a second pointer down followed by a move of only that pointer should scroll by that pointer's travel. Third: a sequence of 0.6px moves should add up to the expected whole-pixel total. Fourth: a fling after a hand-over should take its direction from the remaining finger. Fifth: a move that arrives with no recorded pointer should scroll by zero and not throw.

@@ -3,7 +3,10 @@
  * ends in the clamped scrollTo. onInterceptTouchEvent claims a gesture once it passes the touch
  * slop or lands on a running fling. onTouchEvent then turns move deltas into scrolls and, on
  * release, starts an OverScroller fling that computeScroll advances frame by frame. The range is
- * the child's laid-out size less the padded viewport.
+ * the child's laid-out size less the padded viewport. Only one finger, the active pointer, drives
+ * a drag at a time: a new finger takes over, a lifting one hands over to another, and each hand
+ * over restarts from the new finger's position so the content never jumps. Sub-pixel movement is
+ * carried between move events instead of being dropped.
  */
 package com.tortelin.trainer.assistant.widget;
 
@@ -18,10 +21,15 @@
 
 /**
  * A scroll container that scrolls its one child both horizontally and vertically: drag in any
- * direction, fling with inertia. Scroll changes go through onScrollChanged like any view's, so a
- * subclass can follow them.
+ * direction with one finger or several, fling with inertia. Scroll changes go through
+ * onScrollChanged like any view's, so a subclass can follow them.
  */
 public class HVScrollView extends FrameLayout {
+
+    /**
+     * Marks activePointerId when no gesture is in progress.
+     */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Runs flings, and computeScroll reads its position on each frame.
@@ -36,9 +44,15 @@
      */
     private VelocityTracker velocityTracker;
     /**
-     * Shared by both touch handlers, so a drag continues from where interception took over.
+     * Shared by both touch handlers, so a drag continues from where interception took over. They
+     * always belong to the active pointer and are re-based whenever another finger takes over.
      */
     private float lastX, lastY;
+    /**
+     * Id of the finger that drives the drag, or INVALID_POINTER between gestures. Only this
+     * pointer's coordinates are read, so extra fingers neither jump nor speed up the content.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Decides what onInterceptTouchEvent returns.
      */
@@ -111,6 +125,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastX = ev.getX();
                 lastY = ev.getY();
                 // A down during a fling stops it and claims the gesture at once, so the touch
@@ -120,17 +135,26 @@
                     scroller.abortAnimation();
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = findActivePointerIndex(ev);
+                float x = ev.getX(pointerIndex);
+                float y = ev.getY(pointerIndex);
                 // Resetting lastX and lastY here means the slop distance itself is not scrolled.
-                if (Math.abs(ev.getX() - lastX) > touchSlop || Math.abs(ev.getY() - lastY) > touchSlop) {
+                if (Math.abs(x - lastX) > touchSlop || Math.abs(y - lastY) > touchSlop) {
                     dragging = true;
-                    lastX = ev.getX();
-                    lastY = ev.getY();
-                }
+                    lastX = x;
+                    lastY = y;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // The slop keeps being measured on a finger that is still down.
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // True sends this and later events to onTouchEvent; false leaves them with the child.
@@ -148,25 +172,51 @@
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
+                activePointerId = ev.getPointerId(0);
                 lastX = ev.getX();
                 lastY = ev.getY();
                 // Returning true on down keeps the rest of the gesture coming here when no child
                 // took it.
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag from where it touches, so the content
+                // does not jump by the distance between the fingers.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastX = ev.getX(index);
+                lastY = ev.getY(index);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = findActivePointerIndex(ev);
                 // Example: the finger moves from x 300 to 280, so dx = 20 and the content scrolls
                 // 20px further, following the finger.
-                int dx = (int) (lastX - ev.getX());
-                int dy = (int) (lastY - ev.getY());
-                lastX = ev.getX();
-                lastY = ev.getY();
+                int dx = (int) (lastX - ev.getX(pointerIndex));
+                int dy = (int) (lastY - ev.getY(pointerIndex));
+                // Only the whole pixels scrolled are taken off, so a fraction carries into the
+                // next move: from 300, moves to 299.4 and 298.8 give dx 0 and then 1.
+                lastX -= dx;
+                lastY -= dy;
                 scrollTo(getScrollX() + dx, getScrollY() + dy);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
                 // Pixels per second, capped at the system maximum fling speed.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                int vx = (int) velocityTracker.getXVelocity();
-                int vy = (int) velocityTracker.getYVelocity();
+                // The fling follows the finger that drove the drag, not whichever one the tracker
+                // saw first.
+                int vx;
+                int vy;
+                if (activePointerId != INVALID_POINTER) {
+                    vx = (int) velocityTracker.getXVelocity(activePointerId);
+                    vy = (int) velocityTracker.getYVelocity(activePointerId);
+                } else {
+                    vx = (int) velocityTracker.getXVelocity();
+                    vy = (int) velocityTracker.getYVelocity();
+                }
                 if (Math.abs(vx) > minFlingVelocity || Math.abs(vy) > minFlingVelocity) {
                     // Velocities are negated because the scroll offset moves against the finger,
                     // and the 0..range bounds keep the fling inside the content.
@@ -176,13 +226,50 @@
                 }
                 recycleVelocityTracker();
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 recycleVelocityTracker();
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Returns the index of the active pointer in this event. When no down was seen for it, for
+     * instance while a child disallowed interception, the first pointer is adopted and measured
+     * from where it is now, so the drag starts without a jump.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            activePointerId = ev.getPointerId(0);
+            index = 0;
+            lastX = ev.getX(0);
+            lastY = ev.getY(0);
+        }
+        return index;
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it was the active one, another finger still
+     * down takes over and the drag restarts from its position; the velocity samples are cleared so
+     * the lifted finger does not shape the next fling.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastX = ev.getX(newIndex);
+        lastY = ev.getY(newIndex);
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
     }
 
     private void recycleVelocityTracker() {
